The test host repeats the same small pieces of logic in several places. Idling in steps against a deadline is written out by hand in the waiting helper, in the release of a press and in the retry loop. Walking a view's children appears separately in the dump, the text search and the input search. Finding the view that shows a text is done twice, the top window is worked out apart from the window list, and a key press is sent by two near-identical branches. Each copy can drift from the others when one is fixed. The harness should keep every observable behaviour while each of these ideas lives in one place.

The harness drives the game through a handful of public steps: tap, hold, drag, click, type, key, picture. Underneath them are a few recurring mechanics, and today each mechanic is written out wherever it is needed.

The clearest copy is waiting against a deadline. `until` computes an end time, then loops while the condition fails: it throws once `System.currentTimeMillis() > end`, and otherwise calls `idle(50)`. `up` writes the same idea as a `for` loop that idles in steps of 20 while `component.Screen.xPointerPressed >= 0 && System.currentTimeMillis() < end`, with the end 5000 ms out. `retry` writes it a third time, idling in steps of 50 while `!done.getAsBoolean() && System.currentTimeMillis() < end`, with the end 2000 ms out. These are three spellings of one thing, so I want one private helper that idles in steps of a given length until a condition holds or a given time has passed, and that says which of the two happened. `until` uses the result to decide whether to save the picture, dump the windows and throw. `up` and `retry` ignore the result, because they only wait and then carry on.

I write the helper so that it checks the condition first, gives up when the clock is past the end, and otherwise idles one step. That is exactly `until`'s present order, so `until` keeps its behaviour to the millisecond. In `up` and `retry` the present loops stop when `now < end` fails, that is at `now >= end`, while the helper stops at `now > end`. The two differ only when the clock reads exactly the end time, and then the wait gets one more step of 20 or 50 ms. Neither caller depends on such a fine bound: one waits up to five seconds for a frame to read a press, the other up to two seconds between tries.

Two examples. `retry` ends with `until(what, 1, done)`. At present, if `done` is false, the loop sees that the clock is not yet past an end one millisecond away, idles 50 ms, checks `done` again, and throws if it is still false. With the helper, `until` calls it with 1 and 50. The helper checks `done`, is not yet past the end, idles 50 ms, checks `done` again and returns false, and `until` then saves, dumps and throws with the same "timed out waiting for" message. Second, in `up`, when the frame has already read and cleared the press so that `xPointerPressed` is negative, the present loop runs no iterations. The helper's first check of `xPointerPressed < 0` is true, so it also returns at once without idling.

I leave the loop in `mainMenu` alone. It taps on every round and fails with its own message, without saving a picture, so folding it into `until` would change what a timeout leaves behind. I also leave the spin in `betweenFrames` alone, since on purpose it does not idle the UI looper.

The second copy is the walk over a view's children. `dump` and `inputs` each loop `i` from 0 to `getChildCount()` with `(ViewGroup) v` casts, and `find` loops the same children backwards with the same casts. I want a small static helper that returns the children of a `ViewGroup` as a list, and an empty list for any other view. `dump` and `inputs` then use a plain for-each, and `find` indexes the list from `size() - 1` down to 0. That keeps its last-child-first order, which decides which of two matching views `click` picks. A returned copy of the list is fine, because none of the three walks changes the tree while it walks.

The third copy is the text search across windows. `shows` loops over `windows()` and returns true on the first window where `find` gives a view. `click(String)` loops over `windows()` again, keeping the first non-null `find` through a `v == null` guard. One private lookup that returns the first found view in top-most-first order, or null, serves both. `shows` becomes a null test on it, and `click` takes its view directly. `until` is still called with `shows(text)` first, so a click still waits up to 5000 ms for the text, and it still throws "nothing shows" when the text is gone by the time of the lookup.

The fourth copy is the top window. `top()` asks `dialog()` for the latest showing dialog and returns its decor view, else the activity's. `windows()` calls `dialog()` and then lists the dialogs from the last index down, followed by the activity. Its first element is therefore exactly what `top()` computes. The latest dialog is `dialogs.get(size - 1)` in both, after the same `removeIf`. So `top()` becomes the first entry of `windows()`, and the rule for which window is on top lives only in the window list. This matters for `hold`, `drag`, `type` and the lookup in `StartTest` that searches `g.top()` for the confirmation text: they must still get the dialog when one shows. They will, because the list always has the activity last and never comes back empty.

The fifth copy is in `key`. The dialog branch and the activity branch each build an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` and dispatch them. The only difference is the receiver. Both `Dialog` and an activity implement `Window.Callback`, which declares `dispatchKeyEvent`, so I pick the receiver once and dispatch the two events a single time. I name the type fully qualified, the way the file already spells `java.util.List` inline, rather than adding an import for one use. Back still reaches the activity when no dialog shows, and a dialog still gets the key first when one does. The `KEYCODE_BACK` test that expects the exit dialog keeps working.

There is also the split between `press` and `hold`. `press` touches the activity's decor directly with no frame synchronisation, while `hold` goes through `down` and `up` on the top window. These look alike but behave differently on purpose, since `tapUntil` and the shop's arrow retries rely on the raw press. I keep them apart.

Nothing public changes. `shows`, `top`, `click`, `find`, `until`, `retry` and `key` keep their signatures, and the static `find` is still public for the lookup in `StartTest`. The new helpers are private. No message text changes: "timed out waiting for " plus the description, "nothing shows" and "no input shown" stay as they are. The picture saved under `target/timed-out/` keeps its name rule, and `until` still dumps every window after saving. The doc comments on `retry` and `up` stay true, since the waits are still up to 2 s and 5 s.

The edge cases are few. A view that is not a `ViewGroup` yields an empty children list, so `find` falls through to `return null` as before, and `dump` and `inputs` stop as before. An invisible view is still cut off in `find` before its children are looked at. `until` with a condition that already holds still returns at once without idling, because the helper checks before it sleeps.

As a test, the existing suite is the measure. Quick start has to reach the city through `until` and `click`. The Back key on the main menu has to show the exit dialog found through `top()`. Confirming it has to record exit status 0. The shop's retries have to find the payment text through `shows`. A timeout should still leave a picture and a window dump. If all of these behave as before, the shared forms are faithful copies of the ones they replace.

@@ -109,10 +109,17 @@
 
 	/** Whether a shown window shows text. */
 	public boolean shows(String text) {
-		for (View w : windows())
-			if (find(w, text) != null)
-				return true;
-		return false;
+		return shown(text) != null;
+	}
+
+	/** The view showing text in the top-most window that shows it, or null. */
+	private View shown(String text) {
+		for (View w : windows()) {
+			View v = find(w, text);
+			if (v != null)
+				return v;
+		}
+		return null;
 	}
 
 	/** Runs the UI thread's work for about ms milliseconds while the frame thread goes on. */
@@ -131,16 +138,22 @@
 
 	/** Idles until the condition holds; fails after timeoutMs. */
 	public void until(String what, long timeoutMs, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				save(new File("target/timed-out/" + what.replaceAll("\\W+", "-") + ".png"));
-				for (View w : windows())
-					dump(w, "");
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			idle(50);
-		}
+		if (!idleUntil(timeoutMs, 50, condition)) {
+			save(new File("target/timed-out/" + what.replaceAll("\\W+", "-") + ".png"));
+			for (View w : windows())
+				dump(w, "");
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Idles in steps of stepMs until done holds or ms have passed; returns whether done holds. */
+	private boolean idleUntil(long ms, long stepMs, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			idle(stepMs);
+		}
+		return true;
 	}
 
 	/** Dialogs shown, oldest first: Robolectric forgets its list between test methods, a shared Game keeps it. */
@@ -157,10 +170,7 @@
 
 	/** The window on top: the latest showing dialog, else the activity. */
 	public View top() {
-		Dialog d = dialog();
-		if (d != null)
-			return d.getWindow().getDecorView();
-		return activity.getWindow().getDecorView();
+		return windows().get(0);
 	}
 
 	/** A press and release at logical x,y (see hold). */
@@ -207,9 +217,7 @@
 	 */
 	private void up(View v, long pressed, int x, int y) {
 		if (component.Screen.tPointerPressed != canvasPressed) {
-			for (long end = System.currentTimeMillis() + 5000; component.Screen.xPointerPressed >= 0
-					&& System.currentTimeMillis() < end;)
-				idle(20);
+			idleUntil(5000, 20, () -> component.Screen.xPointerPressed < 0);
 			betweenFrames();
 		}
 		touch(v, pressed, MotionEvent.ACTION_UP, x, y);
@@ -249,10 +257,7 @@
 	/** Clicks the view (or list row) whose text contains text, in the top-most window showing it, once shown. */
 	public void click(String text) {
 		until("\"" + text + "\"", 5000, () -> shows(text));
-		View v = null;
-		for (View w : windows())
-			if (v == null)
-				v = find(w, text);
+		View v = shown(text);
 		if (v == null)
 			throw new AssertionError("nothing shows \"" + text + "\"");
 		click(v);
@@ -261,9 +266,8 @@
 
 	static void dump(View v, String in) {
 		System.out.println(in + v.getClass().getSimpleName() + " vis=" + v.getVisibility() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), in + "  ");
+		for (View c : children(v))
+			dump(c, in + "  ");
 	}
 
 	/** The windows shown, top-most first: showing dialogs, latest first, then the activity. */
@@ -299,13 +303,22 @@
 			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 			return v;
+		java.util.List<View> c = children(v);
+		for (int i = c.size() - 1; i >= 0; i--) {
+			View f = find(c.get(i), text);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+	/** The children of a view group, in order; none for another view. */
+	private static java.util.List<View> children(View v) {
+		java.util.List<View> l = new java.util.ArrayList<>();
 		if (v instanceof ViewGroup)
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				l.add(((ViewGroup) v).getChildAt(i));
+		return l;
 	}
 
 	/** Types text into the focused input on top (else the first), then focuses the next one. */
@@ -324,21 +337,18 @@
 	private static void inputs(View v, java.util.List<EditText> found) {
 		if (v instanceof EditText && v.isShown())
 			found.add((EditText) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				inputs(((ViewGroup) v).getChildAt(i), found);
+		for (View c : children(v))
+			inputs(c, found);
 	}
 
 	/** A key press and release through the window on top (Back reaches the activity). */
 	public void key(int code) {
 		Dialog d = dialog();
-		if (d != null) {
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		} else {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		android.view.Window.Callback target = activity;
+		if (d != null)
+			target = d;
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(300);
 	}
 
@@ -413,8 +423,7 @@
 	public void retry(String what, BooleanSupplier done, java.util.function.IntConsumer taps) {
 		for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
 			taps.accept(200 + 600 * i);
-			for (long end = System.currentTimeMillis() + 2000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
-				idle(50);
+			idleUntil(2000, 50, done);
 		}
 		until(what, 1, done);
 	}
